The access wrapper tests check each behaviour for one id at a time and stop short in several places. Nothing shows that two ids are guarded separately, or that a failure on one id leaves other ids free to run. Nothing shows that a row written through the log path is replayed by the wrapper. Nothing shows that the wrapper itself reads and writes the schema table once a schema is set. The tests also never check that a refused run leaves the blocking row untouched, or that a replay writes no second row. These guarantees should be pinned down with new and sharper cases.

The test class drives `ApiAccessWrapper.doAccessControll` through a small `run` helper. That helper always builds its `ApiAccess` through `access(accessId)`, which fixes `reqData` to "100". Every case that goes through the wrapper therefore uses one request body, and apart from the unfinished-rows and schema tests each case is about one id. The `runs` counter works well for telling whether the task body ran, but the cases only ever compare it against 0 or 1.

Several properties the wrapper must have are not pinned by any case. The first is independence between ids. If the guard keyed on something coarser than `access_id`, every current case would still pass, because none of them runs a second id while a first one is stored. The same holds for failures: `throwingTaskLeavesErrorAndReplaysFailure` checks that an ERROR row replays. It does not check that an ERROR row on one id leaves the next id alone.

The second gap is between the two write paths. `logGivesBlankIdUuidAndWritesWholeRow` shows that `logAccessControll` writes status, resData, reqData and both times. No case then hands that id to `doAccessControll`. A row recorded through the log path should be indistinguishable from one the wrapper produced itself, so a DONE row with a stored response should be replayed and the task should never run.

The third gap is the schema. `blankTableIsTbAccessAndSchemaPrefixesIt` shows that `logTbAccess` and `getTbAccess` follow `setSchema`. It never goes through the wrapper, so the begin, finish and replay path is not proven to use the prefixed table.

Two existing cases can also be tightened without loosening anything. `runsTaskOnceThenReplaysStoredResponse` shows the replay answers from the stored row, but not that the replay leaves exactly one row for "a1". `unfinishedRowsRefuseToRun` shows the DOING and TODO rows block the task. It does not show that the refusal leaves those rows as they were.

To write the new cases without copying the anonymous `IAccessTask`, I split both helpers. `access(accessId)` keeps its signature and now delegates to `access(accessId, reqData)`. `run(String, RuntimeException)` keeps its signature and delegates to `run(ApiAccess, RuntimeException)`, which holds the existing task body unchanged. Every current call keeps building the same access with "100", so the current assertions see exactly what they saw before. The task body still answers "paid " plus the access's `reqData`, so a test that passes a different body gets a different, predictable message. A message like "paid 250" shows which stored response came back.

I also add a `count(sql)` helper around `jdbc.queryForObject(..., Integer.class).intValue()`. Several new assertions count rows, and the schema test already does this inline. Switching that one line to the helper runs the same query against the same table with the same expected value of 1. It loses nothing.

For independence, "b1" runs with "100" and "b2" runs with "250". `runs` becomes 2 and the messages are "paid 100" and "paid 250". Running both again with the same bodies leaves `runs` at 2, brings back the same two messages, and leaves two rows in `tb_access`. I deliberately do not replay with a different body. Whether the wrapper should reject, ignore or compare a changed `reqData` on an existing id is a separate design question, and this case should not decide it.

For failure isolation, "c1" throws an `IllegalStateException` and "c2" then runs normally. The task runs twice and "c2" succeeds. The rows read back as ERROR and DONE respectively. Today this probably already holds, and the case is there so it keeps holding.

For the log path, I log "d1" as DONE with resData `{"rspCode":"OK","message":"paid earlier"}`. The first case shows that stored responses carry a `"message":"..."` key for the response message, and `rspCode` is the matching bean property, so a replay should read both fields back. Running "d1" afterwards must leave `runs` at 0 and answer with rspCode "OK" and message "paid earlier". I also check that a non-blank id survives logging unchanged. The blank-id case proves only the replacement side, and the replay would look up the wrong row if a real id were rewritten. I keep the check to rspCode and message rather than `isSuccess`, because those two fields are what the stored JSON plainly carries.

For the schema, the plain table has to exist before it can be copied, so the case first runs "w0". This also exercises the default table. Then it creates schema `app`, copies `tb_access` into `app.tb_access` empty, and sets the schema to "app". Running "w1" twice gives `runs` of 2 and a replayed "paid 100". It also leaves one "w1" row in `app.tb_access` and none in the plain table. Running "w0" again under the schema finds no row in `app.tb_access`, so the task runs a third time. That shows the wrapper no longer reads the plain table, which mirrors what the existing schema case shows for `getTbAccess`.

Sharpening the unfinished-rows case needs some care, because I do not want to assume the exact status string `beginTbAccess` writes. I capture the status of "a2" right after `beginTbAccess` and compare it again after the refused run. For "a3" the row was inserted by hand as 'TODO', so I can assert "TODO" directly. Both assertions say only that refusing does not modify the blocking row. A wrapper that marked such rows, for example as failed, would break the concurrent caller that still owns them.

In the first case I add a row count of 1 for "a1" after the replay. This pins that the replay path answers from the row and never inserts a second one. The `beginTbAccess` concurrency test suggests the id is unique anyway, but the count states the wrapper's own behaviour rather than relying on a constraint.

Edge cases I steer around: the tables copied with `create table ... as select` probably carry no key, so no new assertion depends on a uniqueness violation inside `app.tb_access`. Each test still gets its own database through the nanoTime name, so the new ids cannot collide with other tests. No existing assertion is dropped or relaxed. The header comment stays accurate because the new cases only extend "a run stores the result, a repeat replays it" across ids, the log path and the schema.

@@ -40,17 +40,32 @@
 	}
 
 	private ApiAccess access(String accessId) {
+		return access(accessId, "100");
+	}
+
+	private ApiAccess access(String accessId, String reqData) {
 		ApiAccess access = new ApiAccess();
 		access.setAccessId(accessId);
-		access.setReqData("100");
+		access.setReqData(reqData);
 		return access;
+	}
+
+	private int count(String sql) {
+		return jdbc.queryForObject(sql, Integer.class).intValue();
 	}
 
 	/**
 	 * A non-null failure makes the task throw it instead of returning a response.
 	 */
 	private FResponse run(String accessId, final RuntimeException failure) {
-		return wrapper.doAccessControll(access(accessId), new IAccessTask() {
+		return run(access(accessId), failure);
+	}
+
+	/**
+	 * Runs the task for an access built by the caller, so a test can choose its request data.
+	 */
+	private FResponse run(ApiAccess target, final RuntimeException failure) {
+		return wrapper.doAccessControll(target, new IAccessTask() {
 			public FResponse execute(ApiAccess access) {
 				runs++;
 				if (failure != null) {
@@ -78,6 +93,25 @@
 		assertTrue(second.isSuccess());
 		assertEquals("OK", second.getRspCode());
 		assertEquals("paid 100", second.getMessage());
+		// The replay answers from the stored row and writes no second one.
+		assertEquals(1, count("select count(*) from tb_access where access_id='a1'"));
+	}
+
+	@Test
+	public void separateIdsRunAndReplayIndependently() {
+		FResponse b1 = run(access("b1", "100"), null);
+		FResponse b2 = run(access("b2", "250"), null);
+		assertEquals(2, runs);
+		assertEquals("paid 100", b1.getMessage());
+		assertEquals("paid 250", b2.getMessage());
+
+		// Each replay answers with its own stored response, not the other id's.
+		FResponse again1 = run(access("b1", "100"), null);
+		FResponse again2 = run(access("b2", "250"), null);
+		assertEquals(2, runs);
+		assertEquals("paid 100", again1.getMessage());
+		assertEquals("paid 250", again2.getMessage());
+		assertEquals(2, count("select count(*) from tb_access"));
 	}
 
 	@Test
@@ -85,15 +119,46 @@
 		// beginTbAccess leaves the row unfinished, so the wrapper refuses to run and answers with
 		// rspCode DOING.
 		handler.beginTbAccess(access("a2"));
+		String begun = handler.getTbAccess("a2").getStatus();
 		FResponse doing = run("a2", null);
 		assertFalse(doing.isSuccess());
 		assertEquals("DOING", doing.getRspCode());
+		// Refusing leaves the row for whoever owns it.
+		assertEquals(begun, handler.getTbAccess("a2").getStatus());
 
 		jdbc.update("insert into tb_access(access_id,status) values('a3','TODO')");
 		FResponse todo = run("a3", null);
 		assertFalse(todo.isSuccess());
 		assertEquals(null, todo.getRspCode());
+		assertEquals("TODO", handler.getTbAccess("a3").getStatus());
 		assertEquals(0, runs);
+	}
+
+	@Test
+	public void failureOnOneIdLeavesOthersRunnable() {
+		run("c1", new IllegalStateException("boom"));
+		FResponse other = run("c2", null);
+		assertEquals(2, runs);
+		assertTrue(other.isSuccess());
+		assertEquals("ERROR", handler.getTbAccess("c1").getStatus());
+		assertEquals("DONE", handler.getTbAccess("c2").getStatus());
+	}
+
+	@Test
+	public void loggedDoneRowIsReplayedWithoutRunningTask() {
+		ApiAccess logged = access("d1");
+		logged.setStatus("DONE");
+		logged.setResData("{\"rspCode\":\"OK\",\"message\":\"paid earlier\"}");
+		logged.setStartTime(new Date());
+		logged.setEndTime(new Date());
+		wrapper.logAccessControll(logged);
+		// A non-blank id is kept as given.
+		assertEquals("d1", logged.getAccessId());
+
+		FResponse res = run("d1", null);
+		assertEquals(0, runs);
+		assertEquals("OK", res.getRspCode());
+		assertEquals("paid earlier", res.getMessage());
 	}
 
 	@Test
@@ -152,6 +217,26 @@
 		handler.logTbAccess(access("s2"));
 		assertNotNull(handler.getTbAccess("s2"));
 		assertEquals(null, handler.getTbAccess("s1"));
-		assertEquals(1, jdbc.queryForObject("select count(*) from tb_access", Integer.class).intValue());
+		assertEquals(1, count("select count(*) from tb_access"));
+	}
+
+	@Test
+	public void wrapperRunsAndReplaysInsideSchema() {
+		// Running once creates the plain table, which the schema copy is taken from.
+		run("w0", null);
+		jdbc.execute("create schema app");
+		jdbc.execute("create table app.tb_access as select * from tb_access where 1=0");
+		handler.setSchema("app");
+
+		run("w1", null);
+		FResponse replay = run("w1", null);
+		assertEquals(2, runs);
+		assertEquals("paid 100", replay.getMessage());
+		assertEquals(1, count("select count(*) from app.tb_access where access_id='w1'"));
+		assertEquals(0, count("select count(*) from tb_access where access_id='w1'"));
+
+		// w0 sits only in the plain table, so under the schema it runs again.
+		run("w0", null);
+		assertEquals(3, runs);
 	}
 }
